When the system recreates a confirmation dialog, for example after a rotation or process death, it comes back without title, message or buttons until its host renders it again. The user faces an empty window that asks nothing and offers no answer. A restored dialog should show the same texts, buttons, layout and cancelable behaviour as before, and button presses should still reach the host. Hosts must not need any changes, and viewState should still be null after a restore.

The dialog is built entirely from viewState, which only lives in memory. The rendering code calls newInstance(state) and shows the result in the child fragment manager, whereas the fragment factory builds the class with its plain constructor. On a restore, viewState is therefore null, and onCreateDialog takes its early return with AlertDialog.Builder(requireContext()).create(). That dialog has no title, message or buttons. It stays that way until the host renders its state again, and if the host is slow or has lost that state, the empty dialog is all the user gets.

The natural place to fix this is the fragment's own saved instance state. Saving the ConfirmationDialogViewState itself would require it and its text types to be parcelable, and I would have to check that in other files. I don't need the object, though: onCreateDialog only uses the strings that provideString(context) returns and two booleans. So I resolve those into a Bundle, save that Bundle, and let onCreateDialog read from it in both the fresh and the restored case. With one source for both cases, the two cannot drift apart. I store the texts as CharSequence, which the builder methods accept and which fits whether provideString returns a String or styled text.

I fill the Bundle in onCreate rather than in onCreateDialog. A restored fragment can be created and saved again before its dialog is ever built, for instance when its parent sits on the back stack. If the content were only picked up in onCreateDialog, that second save would write null and lose the texts. In onCreate a present viewState wins, and otherwise the saved Bundle is used. The early return for missing content remains as a fallback for a fragment created with neither.

Take a state with title "Remove card?", positive button "Remove", no neutral button and cancelable false. Shown fresh, it looks the same under both versions. After a rotation, the present code finds viewState null and creates a dialog without the title or the "Remove" button. The new code reads "Remove card?" and "Remove" from the saved Bundle, gets null for the neutral button and so adds none, and sets isCancelable to false. Pressing "Remove" goes through the same onClick listener to the host, with the tag that the fragment manager restores.

I deliberately leave viewState null after a restore. Its comment documents that, and the rendering code probably relies on it to notice that a restored dialog must be replaced. The saved texts are a bridge until then. One consequence is that after a language change the restored dialog keeps the old language until the host renders again, which is still better than an empty window. Another is that a host may now receive a click from a restored dialog before it has rendered anything, so it is worth checking that hosts tolerate this.

A test should show a dialog with some buttons set and others absent, recreate the host without rendering, and check the title, message, button labels and cancelable flag. It should also press a button and expect onDialogClicked with the right type and tag, and assert that viewState is null. Recreating twice in a row, and a case with shouldDisplayDialogAsActivity true, would cover the rest.

@@ -21,14 +21,40 @@
     var viewState: ConfirmationDialogViewState? = null
         private set
 
+    /** [viewState] with its texts resolved; kept in the saved instance state for a restored dialog. */
+    private var resolvedContent: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resolvedContent = viewState?.let { resolveContent(it) } ?: savedInstanceState?.getBundle(KEY_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CONTENT, resolvedContent)
+    }
+
+    private fun resolveContent(state: ConfirmationDialogViewState): Bundle {
+        val context = requireContext()
+        return Bundle().apply {
+            putBoolean(KEY_CANCELABLE, state.cancelable)
+            putBoolean(KEY_AS_ACTIVITY, state.shouldDisplayDialogAsActivity)
+            putCharSequence(KEY_TITLE, state.title?.provideString(context))
+            putCharSequence(KEY_MESSAGE, state.message?.provideString(context))
+            putCharSequence(KEY_POSITIVE, state.positiveButton?.provideString(context))
+            putCharSequence(KEY_NEGATIVE, state.negativeButton?.provideString(context))
+            putCharSequence(KEY_NEUTRAL, state.neutralButton?.provideString(context))
+        }
+    }
+
     private val callbacks: Callbacks?
         get() = parentFragment as? Callbacks ?: activity as? Callbacks
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val state = viewState ?: return AlertDialog.Builder(requireContext()).create()
-        isCancelable = state.cancelable
+        val content = resolvedContent ?: return AlertDialog.Builder(requireContext()).create()
+        isCancelable = content.getBoolean(KEY_CANCELABLE)
         val context = requireContext()
-        val builder = if (state.shouldDisplayDialogAsActivity) {
+        val builder = if (content.getBoolean(KEY_AS_ACTIVITY)) {
             AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen)
         } else {
             AlertDialog.Builder(context)
@@ -36,11 +62,11 @@
         val onClick = DialogInterface.OnClickListener { _, which ->
             callbacks?.onDialogClicked(DialogButton.fromWhich(which), tag)
         }
-        state.title?.let { builder.setTitle(it.provideString(context)) }
-        state.message?.let { builder.setMessage(it.provideString(context)) }
-        state.positiveButton?.let { builder.setPositiveButton(it.provideString(context), onClick) }
-        state.negativeButton?.let { builder.setNegativeButton(it.provideString(context), onClick) }
-        state.neutralButton?.let { builder.setNeutralButton(it.provideString(context), onClick) }
+        content.getCharSequence(KEY_TITLE)?.let { builder.setTitle(it) }
+        content.getCharSequence(KEY_MESSAGE)?.let { builder.setMessage(it) }
+        content.getCharSequence(KEY_POSITIVE)?.let { builder.setPositiveButton(it, onClick) }
+        content.getCharSequence(KEY_NEGATIVE)?.let { builder.setNegativeButton(it, onClick) }
+        content.getCharSequence(KEY_NEUTRAL)?.let { builder.setNeutralButton(it, onClick) }
         return builder.create()
     }
 
@@ -50,6 +76,15 @@
     }
 
     companion object {
+        private const val KEY_CONTENT = "confirmationDialogContent"
+        private const val KEY_CANCELABLE = "cancelable"
+        private const val KEY_AS_ACTIVITY = "asActivity"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_POSITIVE = "positiveButton"
+        private const val KEY_NEGATIVE = "negativeButton"
+        private const val KEY_NEUTRAL = "neutralButton"
+
         fun newInstance(viewState: ConfirmationDialogViewState): ViewStateConfirmationDialogFragment =
             ViewStateConfirmationDialogFragment().apply { this.viewState = viewState }
     }
